What the user is told about an npm launch does not always match what is launched. When npm's JavaScript entry file cannot be found, npm starts directly and the debug port and node options are silently dropped, so a debug session waits on a process that never opens its port. The folded command line also shows several arguments as if they were one. A debug launch that cannot honour its port should fail with a clear message, a plain run should say in its console that node options are not applied, and the folded text should show the real arguments.

The command line has two shapes. With npm's entry file the interpreter runs that file, and the debug port and node options go in front of it. Without it, the npm executable runs directly, and the comment above the lookup admits that both settings are ignored. That comment is the only place this is stated. The person who filled in the run configuration gets no hint.

For debugging, this is more than a cosmetic gap. With a port of 5858 and no entry file, the present code still builds a command line, starts a process and returns a result with no console. Nothing in that command mentions 5858, so the debugger probably keeps trying to connect to a port nobody listens on. The cause is that the lookup happens deep inside command line building, where a missing entry file is treated as just another way to launch.

I want to refuse that launch before any process exists. The lookup therefore moves to the start of the private execute method, and its result is passed to createCommandLine. If the file is null and the port is positive, an ExecutionException names the npm executable that has no entry file. The method already declares that exception, so callers face no new kind of failure, only a new occasion for it.

The alternative is to pass the port through the NODE_OPTIONS environment variable. I decide against it. Not every Node.js version reads that variable, and those that do accept only some options, so the --debug-brk form used here could itself stop the process from starting. It would also reach every node process that npm spawns, which is a different behaviour from placing the flag on one command. Refusing is honest and does not depend on the version.

The condition has to be strictly positive, not "anything but -1". The existing comment says that only positive ports add the flag and that a port of 0 gives a run with no console and no debug flag. A caller that passes 0 is not asking for a flag, so nothing is being lost for it. With port 0 and no entry file the launch goes ahead as it does today, and -1 remains a plain run.

Plain runs deserve gentler treatment. If the node options are --max-old-space-size=4096 and npm starts directly, the script still runs, just without the larger heap. Failing there would break configurations that work today, so a line in the console is enough. It says that the options are not applied because npm is started directly, and repeats them. Blank options produce no line, since the value is trimmed and checked first, the same trimming that the launch applies.

The timing of that line matters. The folding call matches the echoed command line at offset 0 of the console, so text printed earlier would push the command line away from that position and the fold would probably find nothing. The notice has to wait until the process start is notified, which is the moment the folding code already waits for. By then the command line should have been echoed; that order comes from the process handler, and the present fold depends on it as well.

The present folding method holds the logic for this wait: act at once if the start has been notified, otherwise register a listener that removes itself and then acts. Writing that twice would be a poor trade, so I pull it out into one helper that takes a Runnable, and use it for both the fold and the notice. It takes a plain ProcessHandler because the notice has no need of the recorded command line. I use anonymous Runnable classes, which suit the anonymous ProcessAdapter already there.

The second mismatch is in the folded text. The launch splits the arguments with ParametersList.parse, while the fold adds the whole trimmed string as a single element, and the result goes through ParametersListUtil.join. The comment justifies this by saying the list is only display text, but joining is exactly where it hurts: an element containing spaces is quoted so that it reads as a single parameter.

Take a RUN_SCRIPT configuration with the script build and the arguments --port 3000. The process receives build, --, --port and 3000 after the command option. The fold list today ends with the one element "--port 3000", so the user reads a command with quotes around the pair. Copied into a terminal, it would hand the script one odd argument. With a split list the fold ends in --port 3000 without quotes, which is what actually runs.

Arguments that carry their own quotes show the same problem more sharply. For --name "a b" the launch passes two parameters, --name and a b. Today's fold treats the raw string, quotes included, as one value, so the inner quotes are escaped inside an outer pair. Built from the split list, only a b needs quoting and the text reads as the user typed it. A single plain argument such as --watch looks the same before and after.

I could simply call parse in the fold as well, but that leaves two copies of the rules for script names, the -- separator and the arguments, and the drift between those copies is the cause of this problem. One method returning everything that follows npm removes it. createCommandLine adds that list to the process, and the fold puts npm in front of it. The order stays command option, script names, separator, arguments, and the separator still appears only for RUN_SCRIPT with non-empty arguments, so the launched parameters do not change.

The comments have to follow. The one above the launch shapes must say what now happens to the two settings instead of calling them ignored, and the remark that the fold deliberately differs from createCommandLine has to go. I leave the fold text without node options or the interpreter: it is meant as a short npm command, and in the entry file case the unfolded line still carries the full launch.

Tests should pin down the refusal and the text. Without an entry file, port 5858 should throw and start no process, while 0 and -1 should not throw for that reason. A plain run with node options should show the notice exactly once, after the command line, and not at all when the options are blank or the entry file exists. For the fold, --port 3000 and --name "a b" are the useful cases, each compared with the parameters given to the process.

@@ -25,6 +25,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.javascript.nodejs.NodeCommandLineUtil;
 import com.intellij.javascript.nodejs.NodeConsoleAdditionalFilter;
 import com.intellij.javascript.nodejs.NodeSettings;
@@ -95,7 +96,14 @@
 
   @Nullable
   private ExecutionResult execute(int debugPort) throws ExecutionException {
-    GeneralCommandLine commandLine = createCommandLine(debugPort);
+    File npmJsMainFile = NodeCommandLineUtil.findNpmJsMainFile(myNodeInterpreter, myNpmExecutable);
+    // The debug flag can only be passed to the interpreter. Without npm's entry file the process
+    // would never open the port, so refuse to start instead of leaving the debugger waiting.
+    if (npmJsMainFile == null && debugPort > 0) {
+      throw new ExecutionException("Cannot debug npm, its JavaScript entry file is not found for "
+                                   + myNpmExecutable.getAbsolutePath());
+    }
+    GeneralCommandLine commandLine = createCommandLine(npmJsMainFile, debugPort);
     ProcessHandler processHandler = new KillableColoredProcessHandler(commandLine, true);
     // Attaches a listener that reports the process exit to the handler's output.
     ProcessTerminatedListener.attach(processHandler);
@@ -109,6 +117,9 @@
       console = createConsole(commandLine.getWorkDirectory());
       console.attachToProcess(processHandler);
       foldCommandLine(console, processHandler);
+      if (npmJsMainFile == null) {
+        reportIgnoredNodeOptions(console, processHandler);
+      }
     }
     return new DefaultExecutionResult(console, processHandler);
   }
@@ -126,7 +137,7 @@
   }
 
   @NotNull
-  private GeneralCommandLine createCommandLine(int debugPort) {
+  private GeneralCommandLine createCommandLine(@Nullable File npmJsMainFile, int debugPort) {
     GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.withCharset(CharsetToolkit.UTF8_CHARSET);
     // working dir
@@ -138,8 +149,8 @@
 
     // When npm's JS entry file is found, the command is "node [--debug-brk=port] [node options]
     // <entry file> <command> ...", so the debug port and node options take effect. Otherwise the
-    // npm executable runs directly and both are ignored.
-    File npmJsMainFile = NodeCommandLineUtil.findNpmJsMainFile(myNodeInterpreter, myNpmExecutable);
+    // npm executable runs directly and can take neither: a positive debug port has been refused by
+    // the caller, and a plain run reports the unused node options in its console.
     if (npmJsMainFile != null) {
       commandLine.setExePath(myNodeInterpreter.getAbsolutePath());
       // Only positive ports add the flag, so a port of 0 gives a run with no console and no debug
@@ -154,8 +165,18 @@
     else {
       commandLine.setExePath(myNpmExecutable.getAbsolutePath());
     }
+    commandLine.addParameters(createNpmParameters());
+    return commandLine;
+  }
+
+  /**
+   * Returns everything that follows npm itself on the command line. The launched command and its
+   * folded text are both built from this list, so the text shows the arguments npm really gets.
+   */
+  @NotNull
+  private List<String> createNpmParameters() {
     // npm cmd name
-    commandLine.addParameter(myRunSettings.getCommand().getCliOption());
+    List<String> parameters = ContainerUtil.newArrayList(myRunSettings.getCommand().getCliOption());
     // additional args
 
     String arguments = myRunSettings.getArguments().trim();
@@ -163,16 +184,16 @@
     // option> build -- --watch; the "--" makes npm hand the remaining arguments to the script
     // instead of reading them itself.
     if (NpmCommand.RUN_SCRIPT == myRunSettings.getCommand()) {
-      commandLine.addParameters(myRunSettings.getScriptNames());
-      if (!arguments.isEmpty()) commandLine.addParameter("--");
+      parameters.addAll(myRunSettings.getScriptNames());
+      if (!arguments.isEmpty()) parameters.add("--");
     }
 
     if (!arguments.isEmpty()) {
       // ParametersList.parse splits the user's string into separate parameters, so a quoted group
       // stays a single argument.
-      commandLine.addParameters(ParametersList.parse(arguments));
-    }
-    return commandLine;
+      ContainerUtil.addAll(parameters, ParametersList.parse(arguments));
+    }
+    return parameters;
   }
 
   @Override
@@ -185,19 +206,8 @@
       // npm's entry file.
       List<String> commandLine = ContainerUtil.newArrayList("npm");
 
-      commandLine.add(myRunSettings.getCommand().getCliOption());
-
-      String arguments = myRunSettings.getArguments().trim();
-      if (NpmCommand.RUN_SCRIPT == myRunSettings.getCommand()) {
-        commandLine.addAll(myRunSettings.getScriptNames());
-        if (!arguments.isEmpty()) commandLine.add("--");
-      }
-
-      if (!arguments.isEmpty()) {
-        // Unlike createCommandLine, the arguments are added here as one unsplit element, since
-        // this list is only used as display text.
-        commandLine.add(arguments);
-      }
+      // The arguments are already split here, so joining them quotes only those that need it.
+      commandLine.addAll(createNpmParameters());
 
       doFoldCommandLine(consoleView, osProcessHandler, ParametersListUtil.join(commandLine));
     }
@@ -208,23 +218,48 @@
                                         @NotNull final String foldedCommandLineText) {
     final String commandLine = processHandler.getCommandLine();
     if (commandLine != null) {
-      // If the start event has already fired, fold now; otherwise wait for startNotified so the
-      // fold applies once the process has started.
-      if (processHandler.isStartNotified()) {
-        //noinspection ConstantConditions
-        JsbtUtil.foldMatchingTextAtOffset(consoleView, 0, commandLine, foldedCommandLineText);
+      runOnceStarted(processHandler, new Runnable() {
+        @Override
+        public void run() {
+          //noinspection ConstantConditions
+          JsbtUtil.foldMatchingTextAtOffset(consoleView, 0, commandLine, foldedCommandLineText);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the user that the configured node options have no effect, because npm is started
+   * directly and not through the Node.js interpreter. Prints nothing if no options are set.
+   */
+  private void reportIgnoredNodeOptions(@NotNull final ConsoleView consoleView, @NotNull ProcessHandler processHandler) {
+    final String nodeOptions = myRunSettings.getNodeOptions().trim();
+    if (nodeOptions.isEmpty()) return;
+    // The echoed command line is folded at offset 0, so nothing may be printed before it.
+    runOnceStarted(processHandler, new Runnable() {
+      @Override
+      public void run() {
+        consoleView.print("Node options are not applied because npm is started directly: " + nodeOptions + "\n",
+                          ConsoleViewContentType.ERROR_OUTPUT);
       }
-      else {
-        processHandler.addProcessListener(new ProcessAdapter() {
-          @Override
-          public void startNotified(ProcessEvent event) {
-            // The listener removes itself, so the fold happens only once.
-            processHandler.removeProcessListener(this);
-            //noinspection ConstantConditions
-            JsbtUtil.foldMatchingTextAtOffset(consoleView, 0, commandLine, foldedCommandLineText);
-          }
-        });
-      }
+    });
+  }
+
+  private static void runOnceStarted(@NotNull final ProcessHandler processHandler, @NotNull final Runnable action) {
+    // If the start event has already fired, run now; otherwise wait for startNotified so the
+    // action applies once the process has started.
+    if (processHandler.isStartNotified()) {
+      action.run();
+    }
+    else {
+      processHandler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void startNotified(ProcessEvent event) {
+          // The listener removes itself, so the action runs only once.
+          processHandler.removeProcessListener(this);
+          action.run();
+        }
+      });
     }
   }
 }
